The ad feed handling on the options screen has two faults. An HTInfo tag with fewer than two attributes throws an index error that none of the fetch's catches handle, so a malformed feed can crash the app. The fetch also writes the ad text and link from its worker thread while a footer tap may be reading the link on the main thread. A bad tag should be ignored, keeping the previous ad, and the ad text and link should change only on the main thread, together, when a fetch completes.

Today the background task in AdInfoTask walks the feed. For every start tag named HTInfo it assigns the outer adLink from attribute 0 and adUrl from attribute 1. It does this from doInBackground, on the worker thread, straight into fields of the activity. The footer click handler reads adUrl on the main thread, and onPostExecute reads adLink on the main thread. The only catches around the parsing are for MalformedURLException, XmlPullParserException and IOException.

The first fault comes from positional attribute access. getAttributeValue throws IndexOutOfBoundsException when the index is not below the attribute count. Take a feed containing an HTInfo tag with a single attribute whose value is "Play more". With the present lines, adLink becomes "Play more", then the call for index 1 throws. That runtime exception matches none of the three catches, so it leaves doInBackground. An exception escaping an AsyncTask's background work takes the process down. A tag with no attributes fails the same way one step earlier. Even without a crash, the single-attribute case leaves adLink from the new tag paired with a stale adUrl from an older fetch.

The second fault is the cross-thread write. Two plain String fields are assigned on one thread and read on another with no synchronisation. A footer tap during a fetch can see a new adUrl next to an old adLink, and nothing guarantees the main thread sees the writes promptly. AsyncTask already gives the ordering I need: anything doInBackground writes to the task's own fields is visible in onPostExecute, which runs on the main thread.

So the task should collect what it finds in its own fields, which I'll call fetchedLink and fetchedUrl and which start as null. The HTInfo branch only takes a tag when parser.getAttributeCount() is at least two, and it writes both values into those task fields. onPostExecute then copies both into the activity in one step, and only when both are non-null, before setting adsText from mainActivity.adLink. The "last usable tag wins" rule stays. The positional reading of attributes also stays, because the feed's format is something the server defines and I should not start matching attribute names I cannot confirm.

I considered widening the catch in doInBackground to RuntimeException instead. That would stop the crash but keep the half-updated pair, where adLink has already been assigned before the throw, and it would do nothing for the threading. I also considered changing the task's result type to carry the pair. The task is public, though, and keeping AsyncTask<String, Void, String> with a null result avoids touching its signature. Task-local fields reach the same goal without that.

A few cases need checking. If parsing throws an XML or IO error after a usable tag was already seen, the task fields hold that tag's values. They are then published in onPostExecute, which matches today's behaviour where the earlier assignment had already happened. If the stream cannot be opened, both task fields stay null, and the activity keeps its previous values, or empty text before any success, exactly as the onPostExecute comment says. getAttributeCount returns -1 only outside a start tag, and this branch runs only on START_TAG, so the comparison is safe. Taking a second example, a well-formed tag with a caption and a page address as its two attributes gives the same shown text and the same tap target as today. The only difference is that the values land in adLink and adUrl on the main thread, after the fetch finishes.

Several comments become false and need mending. These are the doc on adLink and adUrl, which says the background thread writes them, the class doc of AdInfoTask, the comment above the attribute reads, and the note on the null return value, which says the values travel through the outer fields. Callers elsewhere read Start.fieldSize and startButton, which this work does not touch.

A test should feed the parser an HTInfo tag with one attribute and assert that no exception escapes and that adLink and adUrl keep their prior values. It should also feed a two-attribute tag and assert that the activity fields stay unchanged until onPostExecute runs, and then hold both values together.

@@ -70,8 +70,9 @@
     boolean isMediumLevel, isSoundOff, isPlayerX, isNetworkConnected = false;
 
     /**
-     * Written by AdInfoTask from its background thread. adLink becomes the ads text and adUrl is
-     * what the footer tap opens; both stay empty until a fetch finds an HTInfo tag.
+     * Set together on the main thread by AdInfoTask.onPostExecute, so a footer tap never sees a
+     * half-updated pair. adLink becomes the ads text and adUrl is what the footer tap opens; both
+     * stay empty until a fetch finds an HTInfo tag with at least two attributes.
      */
     public String adLink = "", adUrl = "";
     TextView adsText;
@@ -502,12 +503,18 @@
     }
 
     /**
-     * Fetches and parses the feed off the main thread and writes the results into the outer
-     * activity's adLink and adUrl, then shows adLink on the main thread. The TextView argument is
-     * not kept; onPostExecute reaches adsText through the context, which must be a Start.
+     * Fetches and parses the feed off the main thread and keeps the values it finds in its own
+     * fields. onPostExecute then copies them into the outer activity's adLink and adUrl and shows
+     * adLink, all on the main thread. The TextView argument is not kept; onPostExecute reaches
+     * adsText through the context, which must be a Start.
      */
     public class AdInfoTask extends AsyncTask<String, Void, String> {
         Context context;
+        /**
+         * Values from the last usable HTInfo tag of this fetch, or null when none was found. Only
+         * doInBackground writes them and only onPostExecute reads them.
+         */
+        String fetchedLink, fetchedUrl;
 
         public AdInfoTask(TextView tv, Context ctx) {
             context = ctx;
@@ -535,11 +542,12 @@
                             case XmlPullParser.START_TAG:
                                 String name = parser.getName();
                                 // Attributes are taken by position, the first as adLink and the
-                                // second as adUrl, not by name. If the feed holds several HTInfo
-                                // tags, the last one wins.
-                                if (name.equalsIgnoreCase("HTInfo")) {
-                                    adLink = parser.getAttributeValue(0);
-                                    adUrl = parser.getAttributeValue(1);
+                                // second as adUrl, not by name. A tag with fewer than two
+                                // attributes is skipped instead of failing the fetch. If the feed
+                                // holds several usable HTInfo tags, the last one wins.
+                                if (name.equalsIgnoreCase("HTInfo") && parser.getAttributeCount() >= 2) {
+                                    fetchedLink = parser.getAttributeValue(0);
+                                    fetchedUrl = parser.getAttributeValue(1);
                                 }
                                 break;
                             // Closing HTInfo tags carry nothing to read, so only start tags update
@@ -568,8 +576,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Always returns null, since the fetched values travel through the outer fields
-            // instead of the task result.
+            // Always returns null, since the fetched values travel through the task's own fields
+            // and reach the activity in onPostExecute instead of through the task result.
             return null;
         }
 
@@ -591,9 +599,14 @@
         @Override
         protected void onPostExecute(String result) {
             Start mainActivity = (Start) context;
-            // Runs on the main thread. If the latest fetch failed, this shows the previous adLink,
-            // or empty text before any fetch has succeeded.
-            mainActivity.adsText.setText(adLink);
+            // Runs on the main thread, so the outer fields only change here, and both at once. If
+            // the latest fetch found no usable HTInfo tag, this shows the previous adLink, or
+            // empty text before any fetch has succeeded.
+            if (fetchedLink != null && fetchedUrl != null) {
+                mainActivity.adLink = fetchedLink;
+                mainActivity.adUrl = fetchedUrl;
+            }
+            mainActivity.adsText.setText(mainActivity.adLink);
             super.onPostExecute(result);
         }
 
